Unicorn and pegasus spawning is fixed in code. Unicorns always spawn with weight 5 in groups of 2 to 7, and pegasi with weight 3 in groups of 1 to 5. A server owner who finds them too common, too rare, or clashing with another mod's creatures can only change that by rebuilding the mod.

The config file already holds the armor-flight switch. It should also let players set the spawn weight and the smallest and largest group size for each of these two creatures, and a weight of 0 should stop that creature spawning naturally. Existing worlds should behave as today unless the file is edited.

Today preInit opens the suggested configuration file and reads a single boolean, enable_armor_flight, from the general category. It saves the file and then registers items, entities and recipes. registerEntity picks a global id, registers the entity and its spawn egg, and then walks every biome. For EntityUnicorn it calls EntityRegistry.addSpawn with the literals 5, 2, 7 in three biomes. For EntityPegasus it calls addSpawn with 3, 1, 5 in five biomes. Those six numbers are the only control over how often these creatures appear, and nobody running the mod can reach them.

The gap matters because of what the mod is. It adds creatures to shared vanilla biomes, and the config file exists precisely for cases where the mod conflicts with other mods. The flight comment says so. Spawn density is one of the most common things modpack authors want to tune. Turning natural spawns off entirely while keeping the spawn eggs is a reasonable wish, so the spawn rules belong next to the flight switch.

I plan to keep six static int fields for weight, minimum group and maximum group of each creature, initialised to today's literals. preInit fills them from the configuration before config.save() runs, so the save writes any missing keys back with their defaults and comments, just as it does for the flight key. registerEntity then passes the fields to addSpawn instead of the literals. Because the fields start at 5/2/7 and 3/1/5, a call to registerEntity made without preInit still gets today's numbers. I pass those same field values as the config defaults, so the numbers live in one place.

I put the new keys in their own "spawning" category rather than in general. Six spawn numbers mixed in with the flight switch would make the general category harder to read. A separate category is just another section in the same file and does not disturb the existing enable_armor_flight key. The key names follow the existing snake_case style: unicorn_spawn_weight, unicorn_min_group, unicorn_max_group, and the three pegasus_ equivalents.

Reading six integers with comments would mean repeating the get, comment, getInt sequence six times. A small private helper, readSpawnSetting, does it once. It takes the key, the default, a minimum and the comment, reads the value with prop.getInt(defaultValue) so an unreadable value falls back to the default, and raises anything below the minimum to the minimum. I considered the Configuration.get overload that takes a minimum and maximum. I prefer to use only the get(category, key, default) call the file already uses, plus Property.getInt, and to do the clamping in plain Java where it is easy to follow.

The edge cases drive the minimums. A negative weight makes no sense, so weight is clamped to at least 0. A weight of 0 is the "off" switch: each spawn branch in registerEntity now also requires the weight to be above 0, so no addSpawn call happens at all. Registering a zero-weight entry would leave it in the biome's list for nothing. Group sizes are clamped to at least 1, because a group of zero or fewer creatures is meaningless.

The other edge case is a maximum below the minimum. Vanilla spawning probably picks a group size from a range built from max minus min, and an inverted range would likely fail at spawn time rather than at load. So after reading the maximum I raise it to at least the minimum with Math.max. A user who sets min 4 and max 2 gets groups of exactly 4 instead of a crash later.

Two examples with an untouched config. Under the present lines a unicorn in a matching biome is added with 5, 2, 7. Under the new lines the keys do not exist yet, so the helper returns the defaults 5, 2 and 7, the same addSpawn call happens, and config.save() writes the three keys with those values. Now take a config with pegasus_spawn_weight=0, pegasus_min_group=4 and pegasus_max_group=2. The weight is 0, so the pegasus branch is skipped in every biome. The pegasus still gets its global id, mod entity registration and spawn egg, because those lines come before the biome loop and are unchanged. If the weight were 3 instead, the group range would become 4 to 4.

Nothing outside this class should notice. isFlightEnabled and the item fields keep their names and values, and the event handler and client proxy still read the same statics. The VERSION constant the update handler copies is untouched. registerEntity keeps its public signature, and the Alicorn still matches neither branch, so the comment about it needs no change. The order of preInit stays: config, update handler, event handler, items, entities, recipes. The spawn values are set before the registerEntity calls that read them.

Several comments become false and need mending. The header comment at the top of the file says preInit reads only the armor-flight switch. The comment on loading the config speaks of writing back "the key" in the singular. The registerEntity doc should say the spawn numbers come from config. The biome-loop comment should mention the weight check. The two inline comments state "Weight 5, in groups of 2 to 7" and compare the pegasus's weight of 3 with the unicorn's 5. Those last two should now name the config category and give the numbers as defaults only, since the relative weights are no longer fixed.

A test should pin down a few things. First, with an empty config the registered spawn entries for both creatures match today's 5/2/7 and 3/1/5. Second, a weight of 0 yields no spawn entry for that creature while its egg still exists. Third, a negative weight reads as 0 and a group size of 0 reads as 1. Fourth, a maximum smaller than the minimum is raised to the minimum. Fifth, a non-numeric value such as "many" falls back to the default.

The change does not add a maximum clamp on the weight or group sizes. Large values are legal for addSpawn and simply make the creature very common, which is the user's choice. It also does not make the biome lists configurable. That would mean parsing biome names and is a separate, larger feature than tuning how often and in what numbers these creatures appear.

@@ -1,7 +1,8 @@
 /*
- * Sets up the mod. preInit reads the armor-flight switch from the config file and registers the
- * event handler. It then creates each item into a public static field, registers three entity
- * types with spawn eggs and spawn rules, and adds the crafting recipes. init then hands renderer
+ * Sets up the mod. preInit reads the armor-flight switch and the unicorn and pegasus spawn
+ * settings from the config file and registers the event handler. It then creates each item into a
+ * public static field, registers three entity types with spawn eggs and spawn rules, and adds the
+ * crafting recipes. init then hands renderer
  * setup to the side-specific proxy. The event handler and the recipes read the static item fields,
  * so they depend on preInit having filled them. isFlightEnabled passes the config value to the
  * tick handler.
@@ -100,10 +101,25 @@
      * instance; it is set once in preInit.
      */
     private static boolean flightEnabled;
+    /**
+     * Config category holding the natural spawn settings, kept apart from the flight switch.
+     */
+    private static final String CATEGORY_SPAWNING = "spawning";
+    /**
+     * Natural spawn weight and group sizes. They start at the built-in defaults and are replaced
+     * by the config values in preInit before registerEntity reads them; a weight of 0 means no
+     * natural spawns.
+     */
+    private static int unicornSpawnWeight = 5;
+    private static int unicornMinGroup = 2;
+    private static int unicornMaxGroup = 7;
+    private static int pegasusSpawnWeight = 3;
+    private static int pegasusMinGroup = 1;
+    private static int pegasusMaxGroup = 5;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // Loads the suggested config file; the save after reading writes back the key with its
+        // Loads the suggested config file; the save after reading writes back each key with its
         // default and comment if it was absent.
         config = new Configuration(event.getSuggestedConfigurationFile());
         config.load();
@@ -112,6 +128,14 @@
         prop.comment = "true (by default) if the player should be able to fly with the fairy dust armor. Set this to false to disable if flight conflicts with other mods.";
         // A value that cannot be read as a boolean falls back to true.
         flightEnabled = prop.getBoolean(true);
+        // Natural spawn rules for the unicorn and pegasus; a weight of 0 turns that creature's
+        // natural spawning off, and a largest group below the smallest is raised to it.
+        unicornSpawnWeight = readSpawnSetting("unicorn_spawn_weight", unicornSpawnWeight, 0, "Spawn weight of unicorns in their biomes (5 by default). Set this to 0 to stop unicorns spawning naturally.");
+        unicornMinGroup = readSpawnSetting("unicorn_min_group", unicornMinGroup, 1, "Smallest group of unicorns that spawns together (2 by default).");
+        unicornMaxGroup = Math.max(unicornMinGroup, readSpawnSetting("unicorn_max_group", unicornMaxGroup, 1, "Largest group of unicorns that spawns together (7 by default)."));
+        pegasusSpawnWeight = readSpawnSetting("pegasus_spawn_weight", pegasusSpawnWeight, 0, "Spawn weight of pegasi in their biomes (3 by default). Set this to 0 to stop pegasi spawning naturally.");
+        pegasusMinGroup = readSpawnSetting("pegasus_min_group", pegasusMinGroup, 1, "Smallest group of pegasi that spawns together (1 by default).");
+        pegasusMaxGroup = Math.max(pegasusMinGroup, readSpawnSetting("pegasus_max_group", pegasusMaxGroup, 1, "Largest group of pegasi that spawns together (5 by default)."));
         config.save();
 
         UpdateHandler.init();
@@ -173,9 +197,22 @@
     }
 
     /**
+     * Reads one whole-number spawn setting from the spawning category and stores its comment. A
+     * value that cannot be read as a number falls back to the default, and one below the minimum
+     * is raised to the minimum.
+     */
+    private int readSpawnSetting(String key, int defaultValue, int minimum, String comment) {
+        Property prop = config.get(CATEGORY_SPAWNING, key, defaultValue);
+        prop.comment = comment;
+        int value = prop.getInt(defaultValue);
+        return value < minimum ? minimum : value;
+    }
+
+    /**
      * Takes one free global entity id and uses that same number for the global id, the mod entity
      * id and the spawn egg entry. The entity is tracked within 64 blocks, updated every tick, and
-     * sent velocity updates.
+     * sent velocity updates. Natural spawn weight and group sizes come from the config values read
+     * in preInit.
      */
     public static void registerEntity(Class entity, final String NAME, int primaryColor, int secondaryColor) {
         final int ID = EntityRegistry.findGlobalUniqueEntityId();
@@ -185,19 +222,21 @@
         EntityList.field_75627_a.put(ID, new EntityList.EntityEggInfo(ID, primaryColor, secondaryColor));
 
         // Each biome is tested against both branches, and only the branch matching the passed
-        // class adds spawns.
+        // class adds spawns, and only while that creature's configured weight is above 0.
         for (BiomeGenBase biome : BiomeGenBase.func_150565_n()) {
-            if (entity == EntityUnicorn.class && (biome == BiomeGenBase.field_76772_c || biome == BiomeGenBase.field_150588_X
+            if (entity == EntityUnicorn.class && unicornSpawnWeight > 0 && (biome == BiomeGenBase.field_76772_c || biome == BiomeGenBase.field_150588_X
                     || biome == BiomeGenBase.field_150587_Y)) {
-                // Weight 5, in groups of 2 to 7, in three biomes.
-                EntityRegistry.addSpawn(EntityUnicorn.class, 5, 2, 7, EnumCreatureType.CREATURE, biome);
+                // Configured weight and group sizes (5, in groups of 2 to 7, by default), in three
+                // biomes.
+                EntityRegistry.addSpawn(EntityUnicorn.class, unicornSpawnWeight, unicornMinGroup, unicornMaxGroup, EnumCreatureType.CREATURE, biome);
             }
-            if (entity == EntityPegasus.class && (biome == BiomeGenBase.field_76772_c || biome == BiomeGenBase.field_76770_e
+            if (entity == EntityPegasus.class && pegasusSpawnWeight > 0 && (biome == BiomeGenBase.field_76772_c || biome == BiomeGenBase.field_76770_e
                     || biome == BiomeGenBase.field_150580_W || biome == BiomeGenBase.field_76775_o
                     || biome == BiomeGenBase.field_76774_n)) {
-                // Weight 3, in groups of 1 to 5, in five biomes; in a biome both share, this is
-                // picked less often than the unicorn's weight of 5.
-                EntityRegistry.addSpawn(EntityPegasus.class, 3, 1, 5, EnumCreatureType.CREATURE, biome);
+                // Configured weight and group sizes (3, in groups of 1 to 5, by default), in five
+                // biomes; with the defaults, in a biome both share this is picked less often than
+                // the unicorn.
+                EntityRegistry.addSpawn(EntityPegasus.class, pegasusSpawnWeight, pegasusMinGroup, pegasusMaxGroup, EnumCreatureType.CREATURE, biome);
             }
         }
     }
